A project's choice of source types is barely managed. Any source type is accepted for handling, even one no registered plugin supports, and null entries slip through. Such a choice then probably handles nothing, without any error. When several plugins report the same type, that type is listed more than once. The explicit selection can be changed from outside through the list that is handed out.

Wanted:
- Unsupported types and nulls are rejected when selected, and duplicates are collapsed.
- Types can be added or removed one at a time, and callers can ask whether a type is handled.
- Callers can ask which types the plugins support and which plugins apply to the current selection.
- The plugin list can be reloaded after construction.

Today the project has two pieces of state for source handling. The array `sourcePlugins` is filled once in `init()` from `SourcePlugin.getSourcePlugins()`. The list `sourceTypes` starts as null and is only ever replaced as a whole by `setSourceTypesToHandle`. That setter copies whatever varargs it receives into a fresh `LinkedList`. It checks nothing: a null element goes in, a repeated element goes in twice, and a type that no plugin reports goes in as well. The comment in `init()` says plainly that later changes to the plugin list are not seen by the project. Nothing offers a way to see them.

`getSourceTypesToHandle` has two branches. If the selection is null or empty, it builds a new list from every plugin whose `getSourceType()` is non-null. It does not check for repeats, so if two plugins both report type T the result is [T, T]. Otherwise it returns the internal `sourceTypes` list itself. A caller can add to that list or clear it and so bypass the setter entirely. The source parser reads `getSourceTypesToHandle()` and then walks `getSourcePlugins()`. So each consumer probably has to work out on its own which plugins match the selection. A selected type with no matching plugin most likely produces no output and no complaint.

Consider a project whose plugins report T and T, and one plugin reports null. Today the default selection is [T, T]. If someone calls `setSourceTypesToHandle(U)` where no plugin reports U, the selection becomes [U]. The parser then finds no plugin for U and silently does nothing. After the change the default selection is [T]. The same call with U throws an `IllegalArgumentException` naming U, and the earlier selection stays as it was.

The central piece I want is one place that answers "which types can this project handle at all". That is a new public `getSupportedSourceTypes()`. It walks `sourcePlugins`, skips null types, and adds each type only if the list does not already contain it. The default branch of `getSourceTypesToHandle` then simply returns that list. This removes the duplicated loop and fixes the repeated-type problem in the same stroke. It still builds a fresh list on each call, as the old default did, so a caller that modifies the default list affects nothing.

Validation goes into a private helper, `checkSupported`. It throws `IllegalArgumentException` for a null type and for a type not in the supported list. I considered silently dropping unsupported types instead. But that would turn a configuration mistake into the same silent no-op we have today, only one step earlier. Failing loudly is the point. `setSourceTypesToHandle` computes the supported list once, validates every argument, and builds the new selection in a local list, skipping repeats. Only at the end does it assign that list to the field. So if the third argument is bad, the previous selection is untouched rather than half-replaced.

Calling the setter with no arguments keeps its old meaning. The loop runs zero times, the selection becomes an empty list, and `getSourceTypesToHandle` treats empty as "use all plugins". I keep the comment about that and adjust it to mention the validation and the all-or-nothing assignment.

For the explicit selection, I return `Collections.unmodifiableList(sourceTypes)` rather than the field. Existing callers only read the result, so reading keeps working. The difference is that attempts to mutate it now throw instead of silently changing the project. That is a caller-visible difference, and I name it in the task. To still allow step-by-step changes, I add `addSourceTypeToHandle` and `removeSourceTypeToHandle`. Add validates through the same helper. It creates the list if the field is still null, and it ignores a type that is already selected. Remove returns whether something was actually removed, and false when there is no selection yet.

Both of these interact with the "empty means everything" rule, and I document that rather than fight it. Adding a type to an empty selection narrows the project from all types to that single type. Removing the last selected type widens it back to all types. Inventing a separate "nothing selected" state would contradict the existing contract of `setSourceTypesToHandle()` with no arguments. That is the meaning the old comment already spells out, and other code may rely on it.

`isSourceTypeHandled` is a thin convenience. It is false for null, and otherwise it checks membership in `getSourceTypesToHandle()`. It therefore respects the default branch: with no selection, every supported type counts as handled. `getSourcePluginsToHandle` answers the question the parser currently answers itself. It takes the effective type list once, then keeps each plugin whose non-null type is in it, in the order of `sourcePlugins`, and returns them as an array. I keep `getSourcePlugins()` unchanged so the parser and printer, which iterate it directly, see exactly what they see today. I only extend its Javadoc to point at the reload method.

Reloading is the last gap. `reloadSourcePlugins()` fetches `SourcePlugin.getSourcePlugins()` again, just as `init()` does. If there is an explicit selection, it then calls `retainAll` with the new supported list, so the selection never keeps a type that no plugin handles any more. This keeps the invariant that every selected type is supported, which the setter and add method now enforce. Without this step a reload could reintroduce exactly the silent no-op this work is meant to remove. A consequence is that if reloading drops every selected type, the selection becomes empty and therefore means "all types". I document that in the method's Javadoc. The comment in `init()` becomes false as written, so I rewrite it to say plugins are fetched at construction and can be refetched with the reload method.

I briefly considered making `sourceTypes` a `LinkedHashSet` to get uniqueness for free. But the public getter returns a `List`, and the parser assigns it to a `List<SourceType>`. `contains` checks on a list this small cost nothing. So I stay with `LinkedList` and explicit checks, which also keeps the file's existing style. I rely only on `equals` of `SourceType` through `contains`, `remove` and `retainAll`. Nothing more is assumed about that type. The only new import is `java.util.Collections`.

Tests should pin down the following. Selecting an unsupported type throws and leaves the previous selection intact. Selecting null throws. Selecting the same type twice yields it once. The default selection contains each plugin-reported type once, even when two plugins share it. Mutating the returned explicit selection throws `UnsupportedOperationException`. Adding one type to an empty selection narrows it to that type, and removing it restores the full default. `getSourcePluginsToHandle` returns only plugins whose type is selected, in plugin order. With the plugins available in the test environment, the default `getSourcePluginsToHandle` should equal the plugins with non-null types.

@@ -7,6 +7,7 @@
 import at.mivodor.splinter.source.artifacts.SourceType;
 import at.mivodor.splinter.source.plugin.SourcePlugin;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +39,21 @@
 	}
 
 	private void init() {
-		// Plugins are fetched once at construction; later changes to the plugin list are not seen
-		// by this project.
+		// Plugins are fetched at construction; later changes to the plugin list are only seen after
+		// reloadSourcePlugins is called.
 		sourcePlugins = SourcePlugin.getSourcePlugins();
+	}
+	
+	/**
+	 * Fetches the currently registered plugins again. Selected {@link SourceType}s that are no
+	 * longer provided by any plugin are dropped from the selection; if none remain, the project
+	 * falls back to handling all supported {@link SourceType}s.
+	 */
+	public void reloadSourcePlugins() {
+		sourcePlugins = SourcePlugin.getSourcePlugins();
+		if (sourceTypes != null) {
+			sourceTypes.retainAll(getSupportedSourceTypes());
+		}
 	}
 	
 	/**
@@ -110,42 +123,120 @@
 	}
 
 	/**
-	 * Sets the {@link SourceType}s that should be handled in this project.
+	 * Sets the {@link SourceType}s that should be handled in this project. Repeated types are
+	 * only kept once.
 	 * 
 	 * @param sourceTypes is an array of {@link SourceType}s.
+	 * @throws IllegalArgumentException if a type is null or not provided by any registered plugin.
 	 */
 	public void setSourceTypesToHandle(SourceType... sourceTypes) {
-		// Replaces any earlier selection; calling with no arguments leaves an empty list, which
-		// getSourceTypesToHandle treats as "use all plugins".
-		this.sourceTypes = new LinkedList<SourceType>();
+		// Replaces any earlier selection only if every type is valid; calling with no arguments
+		// leaves an empty list, which getSourceTypesToHandle treats as "use all plugins".
+		List<SourceType> supported = getSupportedSourceTypes();
+		List<SourceType> selection = new LinkedList<SourceType>();
 		for (SourceType sourceType : sourceTypes) {
-			this.sourceTypes.add(sourceType);
-		}
-	}
-
-	/**
-	 * @return the {@link SourceType}s that should be handled by this project.
+			checkSupported(sourceType, supported);
+			if (!selection.contains(sourceType)) {
+				selection.add(sourceType);
+			}
+		}
+		this.sourceTypes = selection;
+	}
+	
+	private void checkSupported(SourceType sourceType, List<SourceType> supported) {
+		if (sourceType == null) {
+			throw new IllegalArgumentException("Source type must not be null.");
+		}
+		if (!supported.contains(sourceType)) {
+			throw new IllegalArgumentException("No registered plugin handles source type " + sourceType + ".");
+		}
+	}
+	
+	/**
+	 * Adds a {@link SourceType} to the selection of this project. Adding to an empty selection
+	 * narrows the project from all types to the given one.
+	 * 
+	 * @param sourceType is the {@link SourceType} that should be handled.
+	 * @throws IllegalArgumentException if the type is null or not provided by any registered plugin.
+	 */
+	public void addSourceTypeToHandle(SourceType sourceType) {
+		checkSupported(sourceType, getSupportedSourceTypes());
+		if (sourceTypes == null) {
+			sourceTypes = new LinkedList<SourceType>();
+		}
+		if (!sourceTypes.contains(sourceType)) {
+			sourceTypes.add(sourceType);
+		}
+	}
+	
+	/**
+	 * Removes a {@link SourceType} from the selection of this project. Removing the last selected
+	 * type makes the project handle all supported types again.
+	 * 
+	 * @param sourceType is the {@link SourceType} that should no longer be handled.
+	 * @return true if the type was part of the selection.
+	 */
+	public boolean removeSourceTypeToHandle(SourceType sourceType) {
+		if (sourceTypes == null) {
+			return false;
+		}
+		return sourceTypes.remove(sourceType);
+	}
+	
+	/**
+	 * @return every {@link SourceType} reported by a registered plugin, each only once.
+	 */
+	public List<SourceType> getSupportedSourceTypes() {
+		List<SourceType> types = new LinkedList<SourceType>();
+		for (SourcePlugin sourcePlugin : sourcePlugins) {
+			SourceType type = sourcePlugin.getSourceType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * @return the {@link SourceType}s that should be handled by this project. An explicit selection
+	 * is returned read-only; without one, all supported types are returned.
 	 */
 	public List<SourceType> getSourceTypesToHandle() {
-		// Default: when nothing was selected, every plugin that reports a non-null source type is
-		// used, rebuilt on each call.
+		// Default: when nothing was selected, every type reported by a plugin is used once, rebuilt
+		// on each call.
 		if (sourceTypes == null || sourceTypes.isEmpty()) {
-			List<SourceType> types = new LinkedList<SourceType>();
-			for (SourcePlugin sourcePlugin : sourcePlugins) {
-				SourceType type = sourcePlugin.getSourceType();
-				if (type != null) {
-					types.add(type);
-				}
-			}
-			return types;
-		}
-		return sourceTypes;
-	}
-	
-	/**
-	 * @return all plugins that are currently registered.
+			return getSupportedSourceTypes();
+		}
+		return Collections.unmodifiableList(sourceTypes);
+	}
+	
+	/**
+	 * @param sourceType is the {@link SourceType} to check.
+	 * @return true if the given type is handled by this project.
+	 */
+	public boolean isSourceTypeHandled(SourceType sourceType) {
+		return sourceType != null && getSourceTypesToHandle().contains(sourceType);
+	}
+	
+	/**
+	 * @return all plugins that were registered when the project was created or last reloaded.
 	 */
 	public SourcePlugin[] getSourcePlugins() {
 		return sourcePlugins;
 	}
+	
+	/**
+	 * @return the plugins whose {@link SourceType} is handled by this project, in plugin order.
+	 */
+	public SourcePlugin[] getSourcePluginsToHandle() {
+		List<SourceType> types = getSourceTypesToHandle();
+		List<SourcePlugin> plugins = new LinkedList<SourcePlugin>();
+		for (SourcePlugin sourcePlugin : sourcePlugins) {
+			SourceType type = sourcePlugin.getSourceType();
+			if (type != null && types.contains(type)) {
+				plugins.add(sourcePlugin);
+			}
+		}
+		return plugins.toArray(new SourcePlugin[plugins.size()]);
+	}
 }
